The extend map keys for a video's watch, like and share counts are defined here, but nothing helps read them. Every caller has to fetch the raw entry and parse the text on its own. Each must also decide what a missing, blank or garbled value means. That leads to repeated parsing code and a risk of uncaught number-format failures or negative counts reaching the UI. We want one shared, forgiving way to read numeric entries from the extend map, and direct access to the three counters, next to the key definitions.

Today this class is only a catalogue. The nested Keys class holds Uint32 constants, and consumers index a video's extend map with them. The one consumer I know of does `m.extend.get(ShenquExtendKeys.Keys.tagInfoListKey)` and passes the result straight into its own parser. So the map probably holds text values keyed by Uint32, and each consumer interprets the text itself.

That works for the tag JSON, which has a dedicated parser. It is awkward for the plain numbers the class names explicitly: watchCountKey, likeCountKey and shareCountKey at 1004 to 1006. These are the entries most screens want, and they come back as strings. Every place that shows a count has to repeat the same steps. It must check whether the map is there, check whether the entry is there, trim it, call Long.parseLong, and catch NumberFormatException. If someone forgets the catch, a malformed server value crashes the view. If someone forgets to clamp, a negative value ends up on screen as a count.

The key numbers are defined in this class, so it is the natural place for reading helpers. I add them to the outer ShenquExtendKeys class and leave Keys holding only constants. That keeps every existing field exactly where it is, so `ShenquExtendKeys.Keys.tagInfoListKey` and every other key still resolve as before. Nothing about the values stored under the keys changes either. This is purely a reading aid on the client side.

The design has three layers. getString(extend, key) returns the raw text or null when the map or key is null, and otherwise simply delegates to extend.get. getLong(extend, key, defaultValue) builds on it. It trims the text, returns the default for null or blank, and returns the default when Long.parseLong rejects the text. On top of that, a private getCount reads with a default of 0 and turns any negative result into 0. getWatchCount, getLikeCount and getShareCount each call getCount with their key. I keep getLong generic and honest: it returns negatives as they are, because some future numeric key may legitimately be signed. The clamping belongs only to the counters.

I considered alternatives. One is a single method that takes a key and returns a count. Another is an enum of counter kinds. The three named getters match the three named keys already documented as a group, and they read clearly at call sites. An enum would duplicate information the Uint32 constants already carry. I also considered parsing to int. Watch counts on popular videos can plausibly pass the int range, and long costs nothing here, so long it is.

I type the map parameter as Map<Uint32, String>, which means java.util.Map has to be imported. The extend field is probably declared with that exact type, given how its value is fed to a JSON parser. That still has to be checked against the message class. No existing caller uses these helpers, so a mismatch would only affect new code and not anything that compiles today.

Some examples. Suppose the extend map has "1234" under 1004. Today a caller gets the string "1234" and must parse it. With the helpers, getWatchCount returns 1234. The value " 56 " under 1005 gives 56 from getLikeCount, because the text is trimmed first. The value "abc" under 1006 gives 0 from getShareCount, and getLong with a default of -1 returns -1 for that same entry. The value "-3" under 1004 gives -3 from getLong but 0 from getWatchCount. A map without an entry for 1005, or a null map, gives 0 from getLikeCount.

Lookups rely on Uint32 comparing by value, since the altKey constants are separate instances with the same numbers. For example, altKey1001 and key1001 are both 1001. Passing either to getString finds the same entry only if Uint32 implements equals and hashCode by value. The existing lookup with tagInfoListKey already depends on the same behaviour, so the helpers add no new assumption there.

The comments need to move with the code. The header comment says the file holds keys grouped in Keys, and I extend it to mention the readers. The Keys javadoc gains a pointer to the typed readers so people use them instead of parsing at each call site. The comment on the counter block gains a sentence naming the three getters. The existing remarks about numbering stay untouched because they are still true.

Tests should pin down several cases. A plain number must round-trip. Surrounding whitespace must be ignored. Empty and whitespace-only text must fall back to the default. Non-numeric text and values beyond the long range must fall back to the default rather than throw. A null map and a null key must both give the default. For the counters, a negative stored value must come out as 0. Each getter must read its own key, so a map with distinct values at 1004, 1005 and 1006 should return each value from the matching getter and not from its neighbours. One more test should look up a value through altKey1001 that was stored with key1001, to lock in the value-equality assumption.

None of this changes what existing code sees. The constants, their numbers, their names and their order stay as they are. The tag info lookup continues to get the same raw string. The new methods are additions on the outer class, and the only private member is the shared counter helper.

@@ -1,13 +1,19 @@
 /*
  * Holds numeric Uint32 keys for entries of a video's extend map, grouped in the nested Keys class.
+ * The outer class also offers readers that turn the stored text into typed values.
  */
 package com.duowan.minivideo.shenqu;
 
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import java.util.Map;
+
 public class ShenquExtendKeys {
     /**
      * Keys of a video's extend map.
+     * <p>
+     * Numeric entries are best read through the typed readers of {@link ShenquExtendKeys}, such as
+     * getLong, rather than by parsing the stored text at each call site.
      */
     public static class Keys {
         public static final Uint32 key1001 = new Uint32(1001);
@@ -15,7 +21,8 @@
         public static final Uint32 key1003 = new Uint32(1003);
         /**
          * watchCountKey, likeCountKey and shareCountKey take 1004 to 1006, the numbers between
-         * key1003 and key1007.
+         * key1003 and key1007. getWatchCount, getLikeCount and getShareCount of the outer class
+         * read them as non-negative numbers.
          */
         public static final Uint32 watchCountKey = new Uint32(1004);
         public static final Uint32 likeCountKey = new Uint32(1005);
@@ -98,4 +105,63 @@
          */
         public static final Uint32 tagInfoListKey = new Uint32(1227);//视频关联词条
     }
+
+    /**
+     * Returns the raw text stored under {@code key}, or null when the map or the entry is absent.
+     */
+    public static String getString(Map<Uint32, String> extend, Uint32 key) {
+        if (extend == null || key == null) {
+            return null;
+        }
+        return extend.get(key);
+    }
+
+    /**
+     * Parses the text stored under {@code key} as a long. Returns {@code defaultValue} when the
+     * entry is absent, blank or not a valid number.
+     */
+    public static long getLong(Map<Uint32, String> extend, Uint32 key, long defaultValue) {
+        String value = getString(extend, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a counter stored under {@code key}. Absent, unreadable or negative values count as 0.
+     */
+    private static long getCount(Map<Uint32, String> extend, Uint32 key) {
+        long count = getLong(extend, key, 0L);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Watch count stored under {@link Keys#watchCountKey}, or 0 when absent or unreadable.
+     */
+    public static long getWatchCount(Map<Uint32, String> extend) {
+        return getCount(extend, Keys.watchCountKey);
+    }
+
+    /**
+     * Like count stored under {@link Keys#likeCountKey}, or 0 when absent or unreadable.
+     */
+    public static long getLikeCount(Map<Uint32, String> extend) {
+        return getCount(extend, Keys.likeCountKey);
+    }
+
+    /**
+     * Share count stored under {@link Keys#shareCountKey}, or 0 when absent or unreadable.
+     */
+    public static long getShareCount(Map<Uint32, String> extend) {
+        return getCount(extend, Keys.shareCountKey);
+    }
 }
